The shared flood-fill check in the level test misbehaves on unusual input. A map with no floor cell makes it crash with an array index error instead of failing with a message. A width that does not divide the array, or one that is zero, gives a meaningless result or a division by zero. At width 2 it treats the last cell of one row and the first of the next as neighbours, so two separate regions pass as connected. The check should fail clearly on such maps and judge narrow maps correctly, with tests on the check itself.

The helper assertConnected is the one piece of this test class that other tests lean on. The level viewer test calls it directly with its own width, so a wrong answer here can make a broken level pass in more than one suite. It takes a flat array and a width, finds the first cell of value 1 or more, flood fills through open cells and compares the number reached with the number of open cells.

Finding the start is the first weak spot. The loop `while (cells[first] < 1) first++;` has no upper bound. The comment above it admits that at least one open cell must exist, but nothing enforces that. For an all-wall map such as {-1, 0, 0, -1}, or an empty array, the loop runs past the end and throws an ArrayIndexOutOfBoundsException. A test author then sees an index error that looks like a bug in the helper rather than a clear statement that the level has no open cell. I want the loop bounded by the length, followed by an assertion that a start was found, with a message saying there is no open cell.

I count a map with no open cell as a failure rather than as trivially connected. The helper exists to check generated levels. A level with no floor at all is a broken result, and silently passing would hide it. The comment above the loop already states the requirement, so the assertion only makes it explicit.

The width is the second weak spot. Every neighbour test divides by width, so a width of 0 gives an ArithmeticException. A width that does not divide the array length leaves a partial last row, where row and column arithmetic no longer describes the map the caller had in mind. Both are caller mistakes, and the fairest response is an assertion failure that names the bad value: a positive width, and a length that is a whole number of rows.

The third problem is the subtlest and is a real false pass. The neighbour filter uses `Math.abs(n % width - i % width) <= 1` to stop sideways steps from wrapping between rows. Its comment argues that from column 0, i - 1 lands in column width - 1, "more than 1 away". That only holds when width is at least 3. At width 2 the columns are 0 and 1, so the wrapped step differs by exactly 1 and passes the filter.

Take {0, 1, 1, 0} at width 2. The open cells are row 0, column 1 and row 1, column 0. They touch only diagonally, across the end of a row, so they form two regions. Under the present lines the search starts at index 1 and checks i + 1 = 2. Its column is 0 against column 1, a difference of 1, and the cell is open, so it is reached. The count becomes 2, equal to the open count, and the assertion passes. Under the new lines the step from 1 to 2 is neither vertical (the difference is 1, not width 2) nor within the same row (1 / 2 = 0, but 2 / 2 = 1), so only one cell is reached. The assertion then compares 2 with 1 and fails, as it should.

For the fix I choose to compare rows rather than tune the column test. A move counts if it is vertical, meaning |n - i| equals width, or if n and i lie in the same row, meaning n / width equals i / width. The bounds check on n must come first. In Java, -1 / width is 0, so index -1 would otherwise look like it sits in row 0. I therefore skip any n outside the array before testing rows, and fold the seen and open tests into that same early continue. That keeps the accepting branch short.

Width 1 deserves a look under the new rule. There, i - 1 and i + 1 equal i - width and i + width, so they are recognised as vertical and accepted. That is correct, since the cells form a single column. Under the old lines width 1 also worked, because every column is 0. So the new rule changes the answer only where the old one was wrong.

Another way to fix wrapping is to special-case the two horizontal offsets, checking i % width != 0 for i - 1 and (i + 1) % width != 0 for i + 1. That works too, but it spreads the rule over two conditions tied to the order of the offset array. The row comparison states one property, that a sideways step stays in the row, and it reads the same for all four offsets.

Callers that pass valid input see no difference. The level viewer test passes a full map at its own size, and the two tests here pass arrays of 61 by 47 and 20 by 12 with their true widths. Those widths are far above 2 and the arrays contain floor, so the guards pass and the old and new neighbour rules agree on every step. The comment about the column test becomes false, so I replace it with one explaining the row test and why width 2 needs it. I also mention the new refusals in the header comment.

The tests should pin down each case on the helper itself, using assertThrows with AssertionError. That is the standard superclass of what the JUnit assertions throw, so no new import is needed. One test covers the width 2 diagonal pair failing and the same pair joined through a floor cell below, {0, 1, 1, 1}, passing. It also covers width 1, where {1, 1, 0, 1} is cut and {1, 1, 1} is whole. Another test covers the refusals: an all-wall map, an empty array at width 3 (which passes the row check because 0 % 3 is 0, and then fails on the missing start), a length of 3 at width 2, and width 0.

A last check covers values above 1, such as start and end markers. They still count as open, because both the count and the step test use value 1 or more. So {1, 1000, 1001} at width 3 passes, matching how the generator test already uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the cave generator. A generated level is ringed by -1 and holds only wall 0, floor 1,
  * start 1000, end 1001 and the asked objects. The asked counts must be placed and all open cells
- * must be joined. assertConnected does that check by flood fill. A second test checks that
+ * must be joined. assertConnected does that check by flood fill; it refuses maps with no open
+ * cell or a width that does not fit, and steps sideways only within a row. A second test checks that
  * connectRegions joins regions with passages at least two cells wide.
  */
 package com.cydemex.march.util;
@@ -21,12 +22,17 @@
 
 	/** Asserts that every cell from floor up reaches every other through such cells. */
 	public static void assertConnected(int[] cells, int width) {
+		// A width that does not split the cells into whole rows makes the row test below
+		// meaningless, so such input is refused before the search.
+		assertTrue(width > 0, "width must be positive, was " + width);
+		assertEquals(0, cells.length % width, "length " + cells.length + " is no whole number of rows of " + width);
 		boolean[] seen = new boolean[cells.length];
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		// The search starts at the first cell of value 1 or more, so at least one such cell must
-		// exist.
+		// The search starts at the first cell of value 1 or more. A map with no such cell is a
+		// broken level and is reported as such rather than run off the end of the array.
 		int first = 0;
-		while (cells[first] < 1) first++;
+		while (first < cells.length && cells[first] < 1) first++;
+		assertTrue(first < cells.length, "no open cell to start from");
 		seen[first] = true;
 		queue.add(first);
 		int reached = 0;
@@ -34,9 +40,13 @@
 			int i = queue.poll();
 			reached++;
 			for (int n : new int[] {i - 1, i + 1, i - width, i + width}) {
-				// The column test stops i - 1 and i + 1 from wrapping between rows: from column 0,
-				// i - 1 falls in column width - 1, more than 1 away.
-				if (n >= 0 && n < cells.length && Math.abs(n % width - i % width) <= 1 && cells[n] >= 1 && !seen[n]) {
+				// The bounds come first: -1 / width is 0 and would pass for row 0.
+				if (n < 0 || n >= cells.length || seen[n] || cells[n] < 1) continue;
+				// A sideways step must stay in the row of i, so i - 1 and i + 1 cannot wrap between
+				// rows. Comparing rows also holds at width 2, where the two columns lie only 1 apart
+				// and a wrapped step would pass a column test.
+				boolean vertical = Math.abs(n - i) == width;
+				if (vertical || n / width == i / width) {
 					seen[n] = true;
 					queue.add(n);
 				}
@@ -113,4 +123,28 @@
 		// by.
 		assertEquals(-1, l.level[l.getIndex(11, 10)]);
 	}
+
+	@Test
+	public void assertConnectedSeesNoPathAcrossRowEnds() {
+		// At width 2 the floor at row 0, column 1 and at row 1, column 0 touch only across the
+		// end of a row, so they are two regions.
+		assertThrows(AssertionError.class, () -> assertConnected(new int[] {0, 1, 1, 0}, 2));
+		// The same pair joined by a floor cell below the first is one region.
+		assertConnected(new int[] {0, 1, 1, 1}, 2);
+		// At width 1 the cells form a single column, cut by the wall at index 2.
+		assertThrows(AssertionError.class, () -> assertConnected(new int[] {1, 1, 0, 1}, 1));
+		assertConnected(new int[] {1, 1, 1}, 1);
+		// Start, end and object values count as open cells.
+		assertConnected(new int[] {1, 1000, 1001}, 3);
+	}
+
+	@Test
+	public void assertConnectedRejectsMapsWithoutOpenCellsOrWholeRows() {
+		// No cell of value 1 or more to start from.
+		assertThrows(AssertionError.class, () -> assertConnected(new int[] {-1, 0, 0, -1}, 2));
+		assertThrows(AssertionError.class, () -> assertConnected(new int[0], 3));
+		// Three cells are no whole number of rows of 2.
+		assertThrows(AssertionError.class, () -> assertConnected(new int[] {1, 1, 1}, 2));
+		assertThrows(AssertionError.class, () -> assertConnected(new int[] {1, 1}, 0));
+	}
 }
